The settings lists become unusable once they outgrow the screen. Networks and contacts are drawn in full with no scrolling and no search, so rows past the bottom edge cannot be reached. The settings screen itself cannot scroll either. Networks has a second dead end: once a chain is chosen, the other chains disappear and no other can be picked.

Make all three scroll. Let networks be searched by title or chain id and contacts by title, ignoring case. Keep the chosen chain's nodes first, with the other chains selectable below. Every settings search, including the currency one, should be clearable with one tap.

The networks section has two states today. When `state.chain` is null, it runs `state.rows.forEach` and draws one `OutlinedButton` per chain. Otherwise it draws the chosen chain's title, the node URLs and the add-node button. Both branches emit their children straight into the surrounding layout, and neither one scrolls. A list longer than the screen is simply cut off at the bottom, and the rows below that edge cannot be tapped.

The second branch has another problem. Once a chain is chosen, the only control left is the button that pushes `AddNodeRoute`. Nothing there clears the selection or offers another chain. The effect just above selects `state.chain` again whenever the section is entered, so the selection is meant to survive a trip to the add-node screen. The view model probably lives as long as the activity, in which case leaving the section and returning does not bring the chain list back either.

Contacts have the same layout weakness. The section casts `rows` to a list and emits a `Row` for each contact with its title and a delete button, again without scrolling. Somebody with many contacts can neither see nor delete the later ones. The settings screen is a plain `Column` as well, so on a short window its last entries can fall outside the visible area.

The currency section already shows the pattern to follow, which is an `OutlinedTextField` bound to `query` above a `LazyColumn`. I reuse that shape for networks and contacts instead of inventing another. The field moves into a small `searchField` composable that all three sections call, so they share one label and one behaviour. The shared field also gains a "✕" button that appears only while there is text and sets the query to an empty string. This is the one visible difference for currencies, and their list and their query to the core are left alone.

For the other two sections the filtering happens on rows that are already in memory. Currencies go through `currencyService.sections`, but I know of no matching search for chains or contacts, and a substring test is enough for them. `matchesSearch` trims the query and checks whether any of the given texts contains it, ignoring case. An empty query matches everything, because every string contains the empty string, so no special case is needed.

For the chain that cannot be left, the obvious alternative is a back button that clears the selection. That needs the model to accept an empty selection, and `ChainSelection` is only ever built from a chain id here. A local flag that hides the chosen chain would work without the model, but it could be lost when the add-node screen is pushed, and the user would then return to the bare list instead of the chain being edited. Showing the chosen chain and the other chains in the same list avoids both problems and adds no new state beyond the query.

The order inside that list matters. If the chosen chain expanded in its own position, returning from the add-node screen could leave its nodes far below the visible part. I therefore put its title, URLs and add-node button first, as the present branch does, and list the remaining chains underneath. The chosen chain is excluded from that remainder, so it never appears twice. The fallback to the raw chain id stays for a chain that no row matches, and a null `nodes` still leaves the add-node button in place.

Take rows with the ids `alpha`, `beta` and `gamma`, titled Alpha, Beta and Gamma, with `beta` chosen. Under the present lines the section shows Beta, its URLs and the add-node button, and nothing else. Under the new lines the same block comes first, followed by buttons for Alpha and Gamma. Typing " GAM " leaves only Gamma under the block, since the query is trimmed to "GAM" and matches without regard to case. Tapping Gamma clears the query and dispatches the selection. Once the state reports `gamma`, its block leads the list and Alpha and Beta follow.

The search does not hide the chosen chain even when it does not match. I prefer this because the block is what the user is working on, and the search exists to find a different chain. Clearing the query on a pick follows from the same idea, since the search has done its job by then. If it stayed, the user would see the new chain above a remainder still narrowed by an old query.

Scroll position needs care too. Someone scrolled to the fortieth contact who types a query with fifty matches would otherwise start near the end of the results. `topListState` returns a `LazyListState` and scrolls it to index 0 whenever one of its keys changes. Contacts key it on `query`, while networks key it on both `chosen` and `query`. The chosen key matters because a tap far down the list moves that chain to the head, where it would be out of sight without the reset.

For contacts I keep the hard cast of each element to `ContactListRow` and do not switch to `filterIsInstance`, which would silently drop an unexpected element. The add button stays outside the scrolling list, so it remains reachable at any position. Deleting a row calls `model.delete` with the same argument as before. With contacts titled Ann, Bob and Joanna, the query "ann" leaves Ann and Joanna, whereas at present there is no field to type in and all three are always drawn.

The settings screen has a fixed and small set of entries, so a lazy list would gain nothing there. `verticalScroll` on the existing `Column` is sufficient, and I place it before the padding so that the padding scrolls with the content. Both `verticalScroll` and `LazyColumn` need a bounded height from their parent. The currency section already depends on that, and the settings screen is probably hosted in the same way, but I should confirm it on a device.

One point about the model still has to be checked. Switching directly from one chain to another was not possible from this screen before. If the model keeps the old `nodes` until the new ones arrive, the previous chain's URLs would show briefly under the new title. If that happens, the model is the right place to clear them, because nothing in these lines ties `nodes` to a chain id.

Tests should pin down `matchesSearch` through the screens. An empty query shows every row, case and surrounding spaces are ignored, and a chain is found by its id as well as its title. For networks, a test should verify that the other chains remain selectable after one is chosen, that the chosen chain appears exactly once, and that it stays visible under a query that does not match it. For a long list of contacts, it should scroll to the last row and delete it. The "✕" button should be absent for an empty query and restore the full list when tapped.

@@ -5,7 +5,9 @@
  * composable from the route's enum, each with its view model from a ViewModelProvider scoped to
  * the activity. The add-node and contact-editor screens reset that shared model in a
  * LaunchedEffect keyed on the route, because the same model outlives each visit. Finishing a step
- * pops the screen by removing the back stack's last entry.
+ * pops the screen by removing the back stack's last entry. The currency, networks and contacts
+ * sections each put the same search field above a scrolling list; the currencies are searched by
+ * the core, the chains and contacts here.
  */
 @file:JvmName("SettingsSections")
 
@@ -17,13 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -74,7 +81,9 @@
 /** The settings: their switches and the entries to their sections. */
 @Composable
 fun settingsScreen(activity: MainActivity, navigator: NavigationController) {
-    Column(Modifier.padding(16.dp), Arrangement.spacedBy(8.dp)) {
+    // The entries are few and fixed, so the column scrolls as a whole. The scroll comes before the
+    // padding, so the padding moves with the content.
+    Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.settings_title))
         // The provider is scoped to the activity, so each recomposition and every screen asking
         // for this class gets the same SettingsViewModel.
@@ -141,7 +150,7 @@
     // assigned.
     val sections by produceState(emptyList(), query) { value = model.currencyService.sections(model.sessionRepository.getSession().currency, null, query, names) }
     Text(SwitchSupplier2(model, 2).invoke() as String)
-    OutlinedTextField(query, { query = it }, label = { Text(stringResource(R.string.common_search)) })
+    searchField(query) { query = it }
     LazyColumn {
         // Sections are flattened into one list of rows, so their grouping is not drawn.
         items(sections.flatMap { it.rows }) { row ->
@@ -156,7 +165,42 @@
     }
 }
 
-/** The chains; a chain picked shows its nodes and adds one. */
+/** The search field above a section's list, with a button that empties it once it has text. */
+@Composable
+private fun searchField(query: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        query,
+        onChange,
+        label = { Text(stringResource(R.string.common_search)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton({ onChange("") }) { Text("✕") }
+            }
+        },
+    )
+}
+
+/**
+ * Whether one of the texts contains the search, ignoring case and the spaces around the search. An
+ * empty search matches every text.
+ */
+private fun matchesSearch(query: String, vararg texts: String): Boolean {
+    val wanted = query.trim()
+    return texts.any { it.contains(wanted, ignoreCase = true) }
+}
+
+/** A list state that goes back to the first row whenever one of the keys changes. */
+@Composable
+private fun topListState(vararg keys: Any?): LazyListState {
+    val listState = rememberLazyListState()
+    LaunchedEffect(*keys) { listState.scrollToItem(0) }
+    return listState
+}
+
+/**
+ * The chains. The chosen one heads the list with its nodes and the button that adds one; the other
+ * chains matching the search follow, and picking one of them makes it the chosen one.
+ */
 @Composable
 fun networksSection(model: ChainSettingsViewModel, navigator: NavigationController) {
     val state by model.state.collectAsState()
@@ -176,18 +220,31 @@
         // still selected, selecting it again reloads its nodes.
         state.chain?.let { select(it.chain) }
     }
-    val chain = state.chain
-    // With no chain selected, every chain row is a button. Otherwise the chosen chain's title, its
-    // node URLs and an add-node button are shown.
-    if (chain == null) {
-        state.rows.forEach { row -> OutlinedButton({ select(row.chain) }) { Text(row.title) } }
-    } else {
-        // Falls back to the raw chain id when no row matches it.
-        Text(state.rows.firstOrNull { it.chain == chain.chain }?.title ?: chain.chain)
-        // When nodes is still null no URLs are drawn, but the add-node button is still shown.
-        state.nodes?.rows?.forEach { Text(it.url) }
-        // On return, the LaunchedEffect above runs again and selects this chain again.
-        Button({ navigator.push(AddNodeRoute(chain.chain)) }) { Text(stringResource(R.string.settings_networks_add_node)) }
+    var query by remember { mutableStateOf("") }
+    val chosen = state.chain?.chain
+    // The chosen chain stays at the head whatever is typed, so only the others are searched.
+    val others = state.rows.filter { it.chain != chosen && matchesSearch(query, it.title, it.chain) }
+    searchField(query) { query = it }
+    // Keyed on the chosen chain too: one picked far down the list moves to the head, and the list
+    // follows it there.
+    LazyColumn(state = topListState(chosen, query), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (chosen != null) {
+            // Falls back to the raw chain id when no row matches it.
+            item { Text(state.rows.firstOrNull { it.chain == chosen }?.title ?: chosen) }
+            // When nodes is still null no URLs are drawn, but the add-node button is still shown.
+            state.nodes?.rows?.forEach { node -> item { Text(node.url) } }
+            // On return, the LaunchedEffect above runs again and selects this chain again.
+            item {
+                Button({ navigator.push(AddNodeRoute(chosen)) }) { Text(stringResource(R.string.settings_networks_add_node)) }
+            }
+        }
+        items(others) { row ->
+            // The search has served its purpose once a chain is picked, so it is emptied.
+            OutlinedButton({
+                query = ""
+                select(row.chain)
+            }) { Text(row.title) }
+        }
     }
 }
 
@@ -242,12 +299,17 @@
     // With all-null arguments the editor's LaunchedEffect sets an empty address, since it uses
     // route.address.orEmpty(), and a null chain.
     Button({ navigator.push(AddToContactRoute(null, null, null)) }) { Text(stringResource(R.string.contacts_add)) }
-    (rows as List<*>).forEach { row ->
-        row as ContactListRow
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(row.item.title, Modifier.weight(1f))
-            // Deletes the contact at once from its row; nothing asks for confirmation first.
-            OutlinedButton({ model.delete(row.contact.contact) }) { Text(stringResource(R.string.common_delete)) }
+    var query by remember { mutableStateOf("") }
+    searchField(query) { query = it }
+    val shown = (rows as List<*>).map { it as ContactListRow }.filter { matchesSearch(query, it.item.title) }
+    // Only the contacts scroll; the add button and the search field stay above them.
+    LazyColumn(state = topListState(query), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(shown) { row ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(row.item.title, Modifier.weight(1f))
+                // Deletes the contact at once from its row; nothing asks for confirmation first.
+                OutlinedButton({ model.delete(row.contact.contact) }) { Text(stringResource(R.string.common_delete)) }
+            }
         }
     }
 }
